The canopy-descent calculation accepts values that cannot describe a descent. With a vertical speed of 0 it prints a meaningless time, and if the height lost before opening exceeds the release height it prints negative results, all as an ordinary solution. When a required field is blank or is not a number, the report gives one general error and never says which field is at fault. The report should withhold the solution in all these cases and for negative wind speed or height loss, and list every faulty field with its reason after the existing error text. Reports for sound input must stay exactly as they are.

The calculate item builds a header from the raw field texts, parses the seven values, and goes straight into the arithmetic. The only protection is that parseDouble throws on an empty or unreadable text, which lands in the catch and adds ras_msg_Err. Nothing looks at whether the numbers make sense together. A form that parses but is physically impossible therefore ends in a finished-looking solution, and that is the worse of the two weaknesses, because the reader has no sign that anything is wrong.

The vertical speed shows this best. The existing comment already admits that a vy of 0 throws nothing and that Math.round turns the quotient into Long.MAX_VALUE or 0. Take H 1000, dH 200, Vy 0 and a blank U, in metres and km/h. The blank U becomes 0, the time under canopy is 800 / 0, which is infinite and rounds to 9223372036854775807, and the drift is 0 * 800 / 0, which is NaN and rounds to 0. So the report shows an absurd time next to a quite believable zero drift.

The second case is quieter. With H 200, dH 1000, Vy 5 and U 18, hpu is -800, the time is -160 s, and by the formula in the comment the drift is 18 * -800 / 5 / 3.6 = -800. Swapping the two heights is an easy slip on a form like this. The present lines accept it and carry the negative drift onward into the directions, where the sign can no longer be told from a real result.

The failure path has a different gap. If Vy is typed as "5,5", parseDouble throws and the report ends in the general error string. The header does show the raw input, so a careful user can hunt for the mistake, but with seven values that is needless work. The first throw also hides every later fault, so a form with two mistakes would take two rounds even if the message named one.

I therefore want all fields read first, every fault collected, and the calculation entered only if there are none. A StringBuilder called faults, created just before the try, gathers one line per fault. readField takes the field, its name and that builder. It returns the parsed number, or it records the fault and returns NaN. checkDescent then compares the values with each other, and a non-empty faults stops the work by throwing into the catch that already exists.

NaN is a deliberate choice for an unreadable field. Every ordinary comparison with NaN is false, so checkDescent does not complain a second time about a field that readField has already named. A blank Vy produces only the line saying that it is not filled in, without another saying that it must be above 0. It also means that checkDescent needs no flags telling it which values were read.

The alternative that the code suggests is to throw from the first bad field with a message and print that message in the catch. I reject it for two reasons. It reports one fault at a time, and the catch takes any Exception, so it would have to separate my texts from whatever message some other failure carries, such as the English text of a NumberFormatException. Appending faults avoids this: after an unrelated failure the builder is empty and the report is what it is today.

Reading has to be separated from unit conversion. At present each parseDouble except those for Vy and MPU sits inside a call to F.toH, F.toVeter or F.toU. I do not want to hand NaN to those helpers, since how they treat it would still have to be checked. So the typed numbers go into their own locals, the check runs, and only then do the conversions produce dH, dHp, Ao, vet and U under the same names as before. The lines further down need no change.

The rules are few. Vy must be above 0. The height lost before opening may be neither negative nor greater than the release height. U may not be negative. Both heights are typed in the same unit, the one F.getH gives, so they can be compared as typed. Equal heights stay allowed: hpu is then 0, nothing divides by zero, and the report is merely trivial. A separate rule for a negative release height is unnecessary, because it always breaks one of the two height rules.

I leave Ao, MPU and the wind direction with the number check alone. For directions the sensible range probably depends on the chosen unit and on how people are used to entering them, and refusing a value that works today would be a regression. The wind direction and U also keep their convenience: when empty they are written back as "0" before anything is read, so they never appear as unfilled.

The fault lines should call a field what the header just above calls it, otherwise the user has to match two vocabularies. The labels are literals inside the header expression now, so I turn them into constants and use them in both places. The header text has to come out character for character the same, which it does, since each constant is the old label without its leading newline and trailing " = ". The wording of the faults is Russian text in the code, as the labels already are.

For the swapped heights above, the new report shows the same header, then the error string, then "dH св.пад.+стаб.+нап.: больше, чем H дес." and no solution lines. For Vy 0 it ends with "Vy снижения под куполом: должно быть больше 0". If H is blank as well, its line comes first, because reading faults are recorded before the comparisons. Sound input such as 1000, 200, 5 and 18 passes the checks and still gives hpu 800 and a drift of 800.

ras_msg_Err stays the first thing after the solution heading, with the list following it, so anything that looks for that string still finds it. Rez is still started after an error with the title and the text. The comment about a vy of 0 becomes false and must go, as must the one saying that an empty field makes parseDouble throw into the catch. The description at the top should mention the list of faults too.

SpecCalcTest already opens this screen through CalcRun.open with menu_Spec_ParG, so it is the natural place for the new cases. I would pin down a complete report for sound input, Vy 0, a dH larger than H, equal heights still giving a solution, and a negative U. Two faults at once deserve a case that checks both lines and their order, and a blank Vy should produce exactly one line. A comma as decimal sign should name the field and quote the typed text.

@@ -2,7 +2,8 @@
  * Turns the values entered on its form into a text report for a canopy-descent drop and passes it
  * to the Rez activity for display. The options menu drives everything. Its calculate item reads
  * the fields, converts them with F helpers, and builds a given-data header plus solution lines in
- * the st field. It then starts Rez with that text, while the other items open Options or close the
+ * the st field. If the fields cannot describe a descent, st lists what is wrong with them instead
+ * of a solution. It then starts Rez with that text, while the other items open Options or close the
  * screen. onCreate binds the views once, and onResume relabels the unit captions each time the
  * screen returns.
  */
@@ -32,6 +33,18 @@
 	private static final int MENU_RAS = Menu.FIRST;
 	private static final int MENU_OPT = MENU_RAS + 2;
 	private static final int MENU_BACK = MENU_RAS + 3;
+
+	/**
+	 * Field names as the report prints them, shared by the given-data header and the list of
+	 * faults.
+	 */
+	private static final String NAME_H = "H дес.";
+	private static final String NAME_HP = "dH св.пад.+стаб.+нап.";
+	private static final String NAME_AO = "Штилевой относ (Ао)";
+	private static final String NAME_VY = "Vy снижения под куполом";
+	private static final String NAME_MPU = "ЗБМПУ";
+	private static final String NAME_VET = "Ветер средний";
+	private static final String NAME_U = "U средняя";
 	
 	EditText etH,etHp,etAo,etVy,etMPU,etVet,etU;
 	TextView tvH,tvdH,tvAo,tvVet,tvU;
@@ -50,38 +63,50 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case (MENU_RAS):
+			// One line for each field that is blank, unreadable or impossible.
+			StringBuilder faults = new StringBuilder();
 			try  {
 				// Empty wind and U fields are written back into the form as "0", so only these two
-				// are optional. Any other empty field makes parseDouble throw into the catch
-				// below.
+				// are optional. Any other empty field is listed in faults.
 				if (etVet.getText().toString().length() < 1) {etVet.setText("0");}
 				if (etU.getText().toString().length() < 1) {etU.setText("0");}
 				// The header is built before any parsing, so after a failure the report still
-				// shows the raw input followed by the error string.
+				// shows the raw input followed by the error string and the faults.
 				st = getString(R.string.st_Dano) + ":" 
-					+ "\nH дес. = " + etH.getText().toString() + F.getH(this) + "."
-					+ "\ndH св.пад.+стаб.+нап. = " + etHp.getText().toString() + F.getH(this) + "."
-					+ "\nШтилевой относ (Ао) = " + etAo.getText().toString() + F.getH(this) + "."
-					+ "\nVy снижения под куполом = "	+ etVy.getText().toString() + "м/с."
-					+ "\nЗБМПУ = " + etMPU.getText().toString() + "°."
-					+ "\nВетер средний = " + etVet.getText().toString() + "°" + F.getVeter(this) + "."
-					+ "\nU средняя = " + etU.getText().toString() + F.getU(this)
+					+ "\n" + NAME_H + " = " + etH.getText().toString() + F.getH(this) + "."
+					+ "\n" + NAME_HP + " = " + etHp.getText().toString() + F.getH(this) + "."
+					+ "\n" + NAME_AO + " = " + etAo.getText().toString() + F.getH(this) + "."
+					+ "\n" + NAME_VY + " = " + etVy.getText().toString() + "м/с."
+					+ "\n" + NAME_MPU + " = " + etMPU.getText().toString() + "°."
+					+ "\n" + NAME_VET + " = " + etVet.getText().toString() + "°" + F.getVeter(this) + "."
+					+ "\n" + NAME_U + " = " + etU.getText().toString() + F.getU(this)
 					+ ".\n\n" + getString(R.string.st_Resh) + ":\n";
 				
+				// All fields are read and checked before anything is computed, so one report names
+				// every fault of the form.
+				double inH = readField(etH, NAME_H, faults);
+				double inHp = readField(etHp, NAME_HP, faults);
+				double inAo = readField(etAo, NAME_AO, faults);
+				double vy = readField(etVy, NAME_VY, faults);
+				double MPU = readField(etMPU, NAME_MPU, faults);
+				double inVet = readField(etVet, NAME_VET, faults);
+				double inU = readField(etU, NAME_U, faults);
+				checkDescent(inH, inHp, vy, inU, faults);
+				if (faults.length() > 0)
+					throw new IllegalArgumentException(faults.toString());
+
 				// Lengths go through F.toH from the chosen unit to "м", and wind and U are
 				// converted to "нав" and "км/ч"; vy and MPU are used as typed.
-				double dH = F.toH(Double.parseDouble(etH.getText().toString()), F.getH(this), "м");
-				double dHp = F.toH(Double.parseDouble(etHp.getText().toString()), F.getH(this), "м");
-				double Ao = F.toH(Double.parseDouble(etAo.getText().toString()), F.getH(this), "м");
-				double vy = Double.parseDouble(etVy.getText().toString());
-				double MPU = Double.parseDouble(etMPU.getText().toString());
-				double vet = F.toVeter(Double.parseDouble(etVet.getText().toString()), F.getVeter(this), "нав");
-				double U = F.toU(Double.parseDouble(etU.getText().toString()), F.getU(this), "км/ч");				
+				double dH = F.toH(inH, F.getH(this), "м");
+				double dHp = F.toH(inHp, F.getH(this), "м");
+				double Ao = F.toH(inAo, F.getH(this), "м");
+				double vet = F.toVeter(inVet, F.getVeter(this), "нав");
+				double U = F.toU(inU, F.getU(this), "км/ч");
 				
 				// Example: dH 1000, dHp 200, vy 5 and U 18 give hpu 800, a time of 160 s and z =
-				// 18 * 800 / 5 / 3.6 = 800, where 3.6 turns km/h into m/s. A vy of 0 throws
-				// nothing: the quotient is infinite or NaN, which Math.round makes Long.MAX_VALUE
-				// or 0.
+				// 18 * 800 / 5 / 3.6 = 800, where 3.6 turns km/h into m/s. checkDescent has
+				// refused a vy of 0 or less and a dHp above dH, so nothing here divides by 0 or
+				// turns negative.
 				double hpu = dH - dHp;
 				st += "Н сниж. под куполом = "
 					+ Math.round(F.toH(hpu, "м", F.getH(this))) + F.getH(this);				
@@ -120,7 +145,11 @@
 				st += "c " + (perel > 0 ? "недолетом " : "перелетом ") 
 					+ Math.round(F.toH(Math.abs(perel), "м", F.getH(this)))
 					+ F.getH(this) + ", от желаемой точки приземления парашютиста.";					
-			} catch (Exception e) {st+=getString(R.string.ras_msg_Err);}
+			} catch (Exception e) {
+				// After a failure other than a refused form, faults is empty and only the common
+				// error string is added.
+				st+=getString(R.string.ras_msg_Err) + faults;
+			}
 			// Rez is started even after an error, always with a Title and the Rez text.
 			intent = new Intent(this,Rez.class);			
 			intent.putExtra("Title", getString(R.string.menu_Spec_ParG));
@@ -135,6 +164,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one field of the form. A blank or unreadable value adds a fault and gives NaN, for
+	 * which every comparison in checkDescent is false, so the field is not named twice.
+	 */
+	private static double readField(EditText et, String name, StringBuilder faults) {
+		String text = et.getText().toString().trim();
+		if (text.length() < 1) {
+			addFault(faults, name, "поле не заполнено");
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			addFault(faults, name, "\"" + text + "\" не является числом");
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Adds a fault for each value that no descent can have. Both heights are in the same unit, as
+	 * typed. Equal heights are allowed and give a descent of 0.
+	 */
+	private static void checkDescent(double h, double hp, double vy, double u, StringBuilder faults) {
+		if (hp < 0)
+			addFault(faults, NAME_HP, "не может быть меньше 0");
+		if (hp > h)
+			addFault(faults, NAME_HP, "больше, чем " + NAME_H);
+		if (vy <= 0)
+			addFault(faults, NAME_VY, "должно быть больше 0");
+		if (u < 0)
+			addFault(faults, NAME_U, "не может быть меньше 0");
+	}
+
+	private static void addFault(StringBuilder faults, String name, String text) {
+		faults.append("\n").append(name).append(": ").append(text);
 	}
 
 	@Override
